In the forum list, a row whose status is not one of the three known values shows stale data. The adapter recycles row views, but only writes the status text, status color and enrollment badge when the status matches "未开始", "进行中" or "已结束". For any other status, a recycled row keeps the previous forum's status, color and badge. A fresh row keeps the layout's placeholder text. Every row should show its own status text. It should use the layout's normal color when the status is unrecognised, and it should never show a badge for an unknown state.

Today getView fills the title, count, address, distance, time and image for every item. It then handles the status through a chain of three if/else-if branches on the trimmed status string. Each branch sets the status text color and the status text. It also sets the enroll image's visibility, and its drawable when is_registered is "1". There is no final else. When the status is anything other than the three literals, none of those calls runs.

That matters because of recycling. When convertView is not null, the cache comes from the tag and the TextView and ImageView already carry whatever the last item bound to them. Take a row that last showed a forum with status "进行中" and is_registered "1". It holds the text "进行中", the new_text color, and a visible enroll image with the enrolled drawable. Now reuse it for an item whose status is some other string, say "已取消", or an empty string. Under the present lines the row still reads "进行中" in new_text color with the enrolled badge. The forum looks in progress and joined, which is simply wrong. If the row is freshly inflated instead, it shows whatever placeholder text and visibility the row layout declares, which is also not the item's status.

The cause is that the decision about what to show and the act of showing it are fused inside the branches. The fix is to make the binding unconditional. The status text, its color and the badge must be written for every item, and only the choice of color and drawable may depend on the status.

I want to split the two concerns. One small private method maps a trimmed status to a color resource. Another maps it to an enroll drawable. Both return 0 for anything unrecognised, which is safe because aapt never assigns 0 as a resource id. getView then trims the status once, always sets the untrimmed status text as it does now, and picks the color. The badge is shown only when the drawable is known and is_registered trims to "1", and hidden otherwise. The mapping stays exactly as it is. "未开始" gets tuangou_openning_soon and "进行中" gets new_text, both with the enrolled drawable. "已结束" gets text_gray with not_enroll. So all three known statuses render identically to today.

I considered just appending an else branch to the existing chain that sets the text and hides the badge. That fixes the symptom but leaves three nearly identical blocks plus a fourth. The next status someone adds would again have to remember every field. It also leaves the question of which color an unknown status should use. Any hard-coded choice, such as text_gray, would suggest the forum has ended. Pulling the mapping into two methods keeps the color/drawable table in one readable place, and getView has a single binding path.

For the fallback color I want whatever the row layout defines for the status view, not a guess. So when a row is first inflated I capture cache.status.getTextColors() into a new ColorStateList field on ViewCache. For an unknown status I call the setTextColor overload that takes a ColorStateList. A recycled row then looks exactly as a fresh one would in color. This needs an import of android.content.res.ColorStateList. ViewCache is public, but adding a field does not disturb anything that reads the existing ones.

The badge for an unknown status is hidden even when is_registered is "1". Neither drawable carries a meaning for a state the adapter does not understand, so showing one would again mislead. This is a visible change only for unknown statuses; for the three known ones the badge logic is unchanged. The "报名" comment moves with the single remaining badge branch. The comment about comparing trimmed but displaying untrimmed stays true and sits next to the one setText call.

Ordering and evaluation keep the same behaviour. getIs_registered().trim() is now reached only when the drawable is known, which matches today, where it runs only inside a matched branch. An item with an unknown status and a null is_registered therefore does not start failing. getStatus() is trimmed once up front instead of up to three times. It was already dereferenced on every non-empty list, so no new failure appears there. The forumsList.size()!=0 guard and everything above it stay as they are.

Walking the two examples through the new lines shows the difference. First, the recycled row from the "进行中" registered item rebinds to the "已取消" item. It now shows "已取消" in the layout's original color, and the enroll image is GONE. Second, an "已结束" item with is_registered " 1 " behaves as before. The text is "已结束" in text_gray, the image is VISIBLE with not_enroll, and the order of setImageDrawable and setVisibility no longer differs between branches, which has no visible effect.

The class header comment describes the three-way matching and says the badge is hidden otherwise. I'll extend it to state that any other status keeps the layout's text color. It will also say the badge appears only for a known status with is_registered "1", and that every row rewrites status text, color and badge so recycled rows carry nothing over.

A test, probably an instrumented one since this needs inflated views, should bind a known registered status to a row and then rebind the same convertView to an unknown status. It should assert that the status text equals the new item's raw status, that the text colors equal those captured from a freshly inflated row, and that the enroll view is GONE. It should also check all three known statuses with is_registered "1" and "0", to pin that their color and drawable did not change.

@@ -2,13 +2,16 @@
  * Lists ForumEntity items as rows with an image, title, participant count, address, distance,
  * start time, status and an enrollment badge. Rows are recycled through a ViewCache kept in the
  * view's tag. The trimmed status is compared against three fixed strings. Each match picks a text
- * color for the status. When is_registered is "1", the enroll image is shown with a drawable that
- * depends on the status; otherwise it is hidden.
+ * color for the status; any other status keeps the text color the row layout defines. When
+ * is_registered is "1" and the status is one of the three, the enroll image is shown with a
+ * drawable that depends on the status; otherwise it is hidden. Every row sets its status text,
+ * color and badge, so a recycled row carries nothing over from an earlier item.
  */
 package com.jalvotia.mobile.shequhui.adapter;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -64,6 +67,7 @@
 			cache.imageView =(ImageView) convertView.findViewById(R.id.forum_image);
 			cache.title=(TextView) convertView.findViewById(R.id.title);
 			cache.status=(TextView) convertView.findViewById(R.id.status);
+			cache.defaultStatusColor=cache.status.getTextColors();
 			cache.address=(TextView) convertView.findViewById(R.id.address);
 			cache.time=(TextView) convertView.findViewById(R.id.time);
 			cache.enroll=(ImageView) convertView.findViewById(R.id.enroll);
@@ -86,50 +90,55 @@
 			cache.time.setText(forumEntity.getInitial_time());
 			ImageLoader.getInstance().displayImage(forumEntity.getListimg(),
 					cache.imageView);
-			// First status: the opening-soon color. A registered user sees the enrolled drawable.
-			if("未开始".equals(forumEntity.getStatus().trim()))
-			{
-				cache.status.setTextColor(context.getResources().getColor(R.color.tuangou_openning_soon));
-				// The status is compared after trimming but displayed untrimmed.
-				cache.status.setText(forumEntity.getStatus());
-				if("1".equals(forumEntity.getIs_registered().trim())){
-					// 报名
-					cache.enroll.setImageDrawable(context.getResources().getDrawable(R.drawable.enrolled));
-					cache.enroll.setVisibility(View.VISIBLE);
-				}else{
-					cache.enroll.setVisibility(View.GONE);
-				}
+			String status = forumEntity.getStatus().trim();
+			// The status is compared after trimming but displayed untrimmed. Text, color and badge
+			// are set for every item, so a recycled row never keeps an earlier item's status.
+			cache.status.setText(forumEntity.getStatus());
+			int statusColor = getStatusColor(status);
+			if(statusColor != 0){
+				cache.status.setTextColor(context.getResources().getColor(statusColor));
+			}else{
+				// An unknown status falls back to the color the row layout gave the view.
+				cache.status.setTextColor(cache.defaultStatusColor);
 			}
-			else if("进行中".equals(forumEntity.getStatus().trim()))
-			{
-				// Second status: the new_text color, with the same enrolled drawable as the first
-				// status for registered users.
-				cache.status.setTextColor(context.getResources().getColor(R.color.new_text));
-				cache.status.setText(forumEntity.getStatus());
-				if("1".equals(forumEntity.getIs_registered().trim())){
-					// 报名
-					cache.enroll.setImageDrawable(context.getResources().getDrawable(R.drawable.enrolled));
-					cache.enroll.setVisibility(View.VISIBLE);
-				}else{
-					cache.enroll.setVisibility(View.GONE);
-				}
-			}
-			else if("已结束".equals(forumEntity.getStatus().trim()))
-			{
-				// Third status: gray text. Registered users get the not_enroll drawable here
-				// instead of enrolled, so the badge changes only in this state.
-				cache.status.setTextColor(context.getResources().getColor(R.color.text_gray));
-				cache.status.setText(forumEntity.getStatus());
-				if("1".equals(forumEntity.getIs_registered().trim())){
-					// 是否报名
-					cache.enroll.setVisibility(View.VISIBLE);
-					cache.enroll.setImageDrawable(context.getResources().getDrawable(R.drawable.not_enroll));
-				}else{
-					cache.enroll.setVisibility(View.GONE);
-				}
+			int enrollDrawable = getEnrollDrawable(status);
+			if(enrollDrawable != 0 && "1".equals(forumEntity.getIs_registered().trim())){
+				// 报名
+				cache.enroll.setImageDrawable(context.getResources().getDrawable(enrollDrawable));
+				cache.enroll.setVisibility(View.VISIBLE);
+			}else{
+				cache.enroll.setVisibility(View.GONE);
 			}
 		}
 		return convertView;
+	}
+
+	/**
+	 * Returns the text color resource for a trimmed status, or 0 when the status is not one of
+	 * the three known values. First status: the opening-soon color; second: new_text; third: gray.
+	 */
+	private int getStatusColor(String status) {
+		if("未开始".equals(status)){
+			return R.color.tuangou_openning_soon;
+		}else if("进行中".equals(status)){
+			return R.color.new_text;
+		}else if("已结束".equals(status)){
+			return R.color.text_gray;
+		}
+		return 0;
+	}
+
+	/**
+	 * Returns the enroll drawable shown to registered users for a trimmed status, or 0 when the
+	 * status is unknown. The first two statuses use enrolled; only the third uses not_enroll.
+	 */
+	private int getEnrollDrawable(String status) {
+		if("未开始".equals(status) || "进行中".equals(status)){
+			return R.drawable.enrolled;
+		}else if("已结束".equals(status)){
+			return R.drawable.not_enroll;
+		}
+		return 0;
 	}
 
 	public final class ViewCache {
@@ -141,5 +150,6 @@
 		public TextView distance;
 		public ImageView imageView;
 		public ImageView enroll;
+		public ColorStateList defaultStatusColor;
 	}
 }
